Opening a job from a notification can crash the screen when the job or user id is not a number. A successful lookup that returns no job leaves a blank page with no explanation. Both cases should show the user a dialog instead.

When the screen is opened with a JOBID extra, `LoadJobDetailsAsyncTask.doInBackground` parses both the stored user id and the extra with `Integer.parseInt`. Its own comment says non-numeric text throws `NumberFormatException` on the background thread, so a malformed notification payload takes the app down. `Integer.parseInt(null)` throws the same exception, so a missing stored user id probably fails the same way. The other gap is in `onPostExecute`. A `WSResponseSuccess` whose data list is null or empty does nothing at all, and the comment there admits the screen stays blank with no message. The user gets an empty page and cannot tell whether it is still loading or failed.

I will catch `NumberFormatException` around the call and return null. Throwing or logging would still leave the user with nothing. I cannot build a `WSJobSearchListDataResponse` with an exception code here, because I do not know its constructors, so a null response is the narrowest signal. `onPostExecute` checks for null right after hiding the progress overlay, shows an error dialog through `getAlertDialogManager()`, and returns before `response.getResponseCode()` would dereference it. For the empty-success case I add an else branch with an app-titled dialog saying the job is no longer available. I use literal messages because no existing string resource fits and I should not invent resource ids.

Examples: with JOBID "abc", the present code throws from `doInBackground` and crashes. With the change, the progress overlay hides and an error dialog reads "This job could not be opened." With JOBID "42" and a success response holding an empty list, the present code shows nothing. The change shows "This job is no longer available." A success with at least one job still calls `setJobData` on the first entry, and the other response codes keep their current dialogs.

Both comments that describe the old behaviour need correcting: the parse comment and the empty-list comment. A test should pin that a non-numeric JOBID produces a dialog and no crash, and that an empty success list produces the "no longer available" dialog.

@@ -148,21 +148,33 @@
             wsServiceCaller.startConnectivityMonitoring(JobDetailsActivity.this);
             wsServiceCaller.setLOGTAG(LOGTAG);
             // Both the stored user id and the JOBID extra are parsed as ints. Non-numeric text
-            // throws NumberFormatException on the background thread.
-            return wsServiceCaller.getJobDetails(Integer.parseInt(CommonConstants.getUseridString(JobDetailsActivity.this)),
-                    Integer.parseInt(params[0]));
+            // yields a null response, which onPostExecute reports instead of crashing.
+            try {
+                return wsServiceCaller.getJobDetails(Integer.parseInt(CommonConstants.getUseridString(JobDetailsActivity.this)),
+                        Integer.parseInt(params[0]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(WSJobSearchListDataResponse response) {
             // The progress overlay is hidden first, whatever the response code.
             hideTransparentProgress();
+            if (response == null) {
+                getAlertDialogManager().showAlertDialog(getString(R.string.error),
+                        "This job could not be opened.", false);
+                return;
+            }
             WSConstants.WSResponseCodes code = response.getResponseCode();
             if (code == WSConstants.WSResponseCodes.WSResponseSuccess) {
-                // Only the first job in the list is used. An empty list leaves the screen blank
-                // with no message.
+                // Only the first job in the list is used. An empty list tells the user the job
+                // is no longer available.
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     setJobData(response.getData().get(0));
+                } else {
+                    getAlertDialogManager().showAlertDialog(getString(R.string.app_name),
+                            "This job is no longer available.", false);
                 }
             } else if (code == WSConstants.WSResponseCodes.WSResponseNoConnectivity) {
                 getAlertDialogManager().showAlertDialog(getString(R.string.communication_error),
